When a snackbar uses the fade animation mode, the view is made visible before its animators produce their first frame. For one frame it can appear fully opaque and at full size, then drop to transparent and shrink before fading in. The slide mode already avoids this by moving the view to its start offset first, but the fade mode has no such step. Both entrance styles should begin from their starting state so the bar never flashes at its final look. The timings and start scale should also be easy to find and tune in one place.

The runnable first checks that the bar's view still exists and makes it visible if it has a parent. It then picks one of two entrance animations based on the view's animation mode. In the slide branch there is a deliberate step: `bar.view.setTranslationY(startTranslationY)` runs before the animator starts, and the comment there says this keeps the view from being drawn for a frame at its final place. The fade branch has nothing like it. It builds an alpha animator from 0 to 1 and a scale animator from 0.8 to 1, combines them in an `AnimatorSet` and starts it. Until the first animation frame, the view keeps whatever alpha and scale it already had.

That gap is the cause of the flash. `setVisibility(View.VISIBLE)` happens right before the set is built. A `ValueAnimator` usually delivers its first update on the next animation frame, not synchronously inside `start()`, so a draw pass can run with the view at its own defaults. Take a freshly inflated view: alpha 1, scaleX 1, scaleY 1. With the current code, that frame shows the bar fully opaque and full size. The next frame, where `AlphaUpdateListener` and `ScaleUpdateListener` probably push the animated values onto the view, shows it at alpha 0 and scale 0.8. After my change, the view is set to alpha 0 and scale 0.8 before the set starts. The first drawn frame then matches the animators' first values, and the fade rises smoothly from nothing.

I could just add three setter calls inside the existing fade branch. I would rather reshape `run()` a little while I'm here, because the method mixes the shared setup with two unrelated animation recipes. I'll split it into `startFadeIn()` and `startSlideIn()`. Each one is then responsible for putting the view into its own entrance state and then animating out of it. That makes the symmetry between the two modes obvious, and a future mode has a clear pattern to follow. The early return for a missing view and the parent check stay in `run()`, so both helpers can assume `bar.view` is non-null.

The 150 and 250 millisecond durations and the 0.8 start scale are currently bare literals. The start scale is now needed twice, once in the pre-set and once as the scale animator's first value. If those two copies drift apart, the flash comes back in a subtler form, a jump in size on the first frame. So I'm moving the start scale, along with the two durations, into private static final constants. Because they are private, nothing outside this class can come to depend on them. `AnimatorSet.setDuration` and `ValueAnimator.setDuration` take a long, and an int constant widens without trouble.

The slide branch keeps exactly its current behaviour. It reads `getTranslationYBottom()`, sets the translation, and animates from that value to 0 over 250 ms with the same interpolator, the same `ContentFadeInListener` and the same `TranslationUpdateListener`. In the fade branch, the interpolators, the listeners, the combined 150 ms duration and `ShowAnimatorListener` also stay as they are. So the moment the bar is reported shown does not change. The only observable difference is the view's alpha and scale between the `run()` call and the first animation frame. The caller that posts this runnable onto the view does not need to change.

One edge case is a view whose parent is null. It stays invisible as before, and setting its alpha and scale does no harm. Another is a view that is reused after an earlier show left it at alpha 1 and scale 1. The pre-set resets it explicitly instead of relying on the first update, which is more robust. The header comment describing the two modes needs one phrase saying the fade mode now starts from those values, so it stays accurate.

A test should post the runnable for a bar in fade mode and check, right after `run()` returns and before advancing the animation clock, that the view reports alpha 0 and scaleX and scaleY of 0.8. It should also check that after 150 ms all three are at 1. A matching check for slide mode should confirm that translationY equals `getTranslationYBottom()` immediately after `run()`, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Starts the bar's entrance animation once its view exists. In fade mode, alpha goes from 0 to 1
- * and scale from 0.8 to 1 together over 150 ms. In any other mode, the view slides up from below
+ * Starts the bar's entrance animation once its view exists. In fade mode, the view is first set to
+ * alpha 0 and scale 0.8, then alpha goes from 0 to 1 and scale from 0.8 to 1 together over 150 ms.
+ * In any other mode, the view slides up from below
  * its final place to offset 0 over 250 ms while ContentFadeInListener fades in the content and
  * reports the bar shown at the end.
  */
@@ -14,6 +15,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class SnackbarShowRunnable implements Runnable {
+
+    private static final int FADE_IN_DURATION = 150;
+    private static final float FADE_IN_START_SCALE = 0.8f;
+    private static final int SLIDE_IN_DURATION = 250;
 
     public final BaseTransientBottomBar bar;
 
@@ -33,32 +38,46 @@
         }
 
         if (bar.view.getAnimationMode () == BaseTransientBottomBar.ANIMATION_MODE_FADE) {
-            ValueAnimator alphaAnimator =
-                    ValueAnimator.ofFloat(0f, 1f);
-            alphaAnimator.setInterpolator(AnimInterpolators.LINEAR_INTERPOLATOR);
-            alphaAnimator.addUpdateListener(new AlphaUpdateListener(bar));
-
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-            scaleAnimator.setInterpolator(AnimInterpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
-            scaleAnimator.addUpdateListener(new ScaleUpdateListener(bar));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alphaAnimator, scaleAnimator);
-            set.setDuration(150);
-            set.addListener(new ShowAnimatorListener(bar));
-            set.start();
+            startFadeIn();
         } else {
-            final int startTranslationY = bar.getTranslationYBottom();
-            // Moved to the start offset before the animator runs, so the view is not drawn for a
-            // frame at its final place.
-            bar.view.setTranslationY(startTranslationY);
-            ValueAnimator animator = new ValueAnimator();
-            animator.setIntValues (startTranslationY, 0);
-            animator.setInterpolator (AnimInterpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            animator.setDuration (250);
-            animator.addListener (new ContentFadeInListener(bar));
-            animator.addUpdateListener(new TranslationUpdateListener(bar, startTranslationY));
-            animator.start();
+            startSlideIn();
         }
     }
+
+    private void startFadeIn() {
+        // Set to the start values before the animators run, so the view is not drawn for a
+        // frame fully opaque at full size.
+        bar.view.setAlpha(0f);
+        bar.view.setScaleX(FADE_IN_START_SCALE);
+        bar.view.setScaleY(FADE_IN_START_SCALE);
+
+        ValueAnimator alphaAnimator =
+                ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.setInterpolator(AnimInterpolators.LINEAR_INTERPOLATOR);
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(bar));
+
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(FADE_IN_START_SCALE, 1f);
+        scaleAnimator.setInterpolator(AnimInterpolators.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        scaleAnimator.addUpdateListener(new ScaleUpdateListener(bar));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnimator, scaleAnimator);
+        set.setDuration(FADE_IN_DURATION);
+        set.addListener(new ShowAnimatorListener(bar));
+        set.start();
+    }
+
+    private void startSlideIn() {
+        final int startTranslationY = bar.getTranslationYBottom();
+        // Moved to the start offset before the animator runs, so the view is not drawn for a
+        // frame at its final place.
+        bar.view.setTranslationY(startTranslationY);
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues (startTranslationY, 0);
+        animator.setInterpolator (AnimInterpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        animator.setDuration (SLIDE_IN_DURATION);
+        animator.addListener (new ContentFadeInListener(bar));
+        animator.addUpdateListener(new TranslationUpdateListener(bar, startTranslationY));
+        animator.start();
+    }
 }
